The add-member row judges a typed query by inconsistent rules. Existing members are compared with the text as typed, while pending entries are looked up by exact match on its lowercased form, so a pending entry stored with capitals is never recognised and can be offered again. A blank query counts as neither member nor pending, so the row can stay enabled and the automatic action can start with an empty key.

Members and pending entries should be recognised regardless of letter case or surrounding spaces. A blank query should never enable the row or start that action.

The row answers two questions about the typed query: is this already a member, and is it already pending. At present it answers them with two different strings. The membership check takes the trimmed query in whatever letter case the user typed and hands it to `StringUtil.textEquals` against each member. The pending check takes the trimmed and lowercased `key` and asks `pending.contains(key)`. The display name and the candidate are built from `key` as well, so the membership check is the odd one out.

The pending side is wrong on its face. `contains` is an exact lookup, and the lookup value is always lowercase, so an entry that holds a capital letter can never be found, even if the user types it exactly as it is stored. Suppose `pending` holds "ABC" and the query is "ABC". The key is "abc", `pending.contains("abc")` is false, and `isPending` is false. With `firstFlag` set, `secondFlag` clear and no matching member, the effect condition passes and the worker is launched for someone who is already waiting.

The membership side is less certain. Whether "Abc" matches a member stored as "abc" depends entirely on how `textEquals` treats case, which I would have to check. If it is exact, the row has the same hole there. If it ignores case, the result for ordinary keys is already right, and the only fault is that the rule is different from the one next to it. Either way I want the answer to follow from the same key that goes into the candidate, so that what we check is what we would add.

The second problem is the blank query. For a query of three spaces, `trimmed` becomes empty, is then set to null, and the labelled blocks fall through to `alreadyMember = false`. The key is the empty string, which a sane pending set does not contain, so `isPending` is false too. Nothing after that asks whether there is a key at all. `enabled` is `!second && !alreadyMember`, so it is true whenever `secondFlag` is clear, and with `firstFlag` set the effect is launched with a candidate whose key is empty.

The caller may well avoid showing this row for a blank query, but I would not lean on that. This body already takes the trouble to recognise an empty trimmed query and then draws the wrong conclusion from it: "not a member" ends up meaning "fine to add". The decision belongs where the row and the effect are gated.

My approach is to normalise once and compare like with like. A small private helper trims and lowercases with `Locale.ROOT`, using the same calls that build the key today, so the key for any given query is unchanged: "  Abc " still gives "abc". A second helper walks a set, normalises each entry the same way, and reports whether one equals the key. Both checks go through it. With `pending` holding "ABC" and the query "ABC", the entry normalises to "abc", `isPending` is true, and the effect branch is not taken. A member stored as "Abc" is found for "abc", "ABC" or "  Abc " alike, whatever `textEquals` does.

I considered just passing `key` instead of `trimmed` to `textEquals`. That would make things worse if the comparison is exact, because a member stored with capitals that matches today when typed identically would stop matching. Lowercasing only the query is exactly the mistake the pending lookup makes. Normalising the sets where they are filled would also work, but it relies on every producer getting it right and would alter stored values, so I prefer to be tolerant at the point of comparison.

For the blank case I want a separate condition, not a pretence that an empty key is a member. If `alreadyMember` were true for a blank query, the row would show the already-in-group message with whatever display name an empty key yields. So `hasKey` is its own boolean, required by both the effect condition and `enabled`, and the set helper returns false for an empty key. Three spaces then give `hasKey` false, `alreadyMember` false and `isPending` false: the row is disabled and the empty group is composed in place of the effect.

A pending key on its own still does not disable the row. That is the documented behaviour and probably lets the user act on the pending entry by tapping it, so I leave it alone. One thing still has to be checked: the click action receives `pending` and the candidate, and if it does its own exact lookup by key, tapping a row whose pending entry is stored with capitals may not find that entry. This work corrects what the row recognises, not what that action does afterwards.

On cost, the pending check goes from a set lookup to a linear walk. The member check already walks a list copy of the whole set, so this is the same order of work, and I expect both sets to be small. The copy itself is no longer needed, since the helper iterates the set directly, and the `Iterator` and `List` imports go with it. Iterating without a copy assumes nobody alters the set during composition, which should hold if it changes only from UI actions and effects.

The slot order matters in a composable body, so I checked that the new logic does not touch it. Both helpers are plain functions that never see the composer, and the two replace-group keys around the effect stay where they are. When a query goes from blank to non-blank, the composer moves from the empty group to the effect group, the same transition it already makes when a key stops being pending.

A test should cover the row with `firstFlag` set and `secondFlag` clear. A pending "ABC" with the query "abc" must not launch the effect but must leave the row enabled. A member "Abc" with the query " aBC " must disable the row and show the already-in-group text. Blank queries, both empty and spaces only, must disable the row and launch nothing. An unknown key such as "xyz" must still enable the row and launch the effect, so that the guard does not grow too wide.

@@ -16,8 +16,6 @@
 import dev.ipf.marmotkit.MediaAttachmentReferenceFfi;
 import dev.ipf.whitenoise.android.R;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import androidx.compose.ui.Modifier;
@@ -63,7 +61,8 @@
 
     /**
      * Selects case 1; the two sets, the state list and the text field state are read again in
-     * invoke to build the member row and its actions.
+     * invoke to build the member row and its actions. Entries of the two sets may use any letter
+     * case, since invoke normalizes them before comparing.
      */
     public GroupComposableLambda(
             final Set set,
@@ -134,6 +133,31 @@
         this.session = accountRepository;
         this.thirdCapture = chatController;
         this.fifthCapture = flowHandler;
+    }
+
+    /**
+     * Trims and lowercases text with Locale.ROOT, so the result does not depend on the device
+     * locale; "  Abc " becomes "abc" and blank text becomes the empty string.
+     */
+    private static String normalizeKey(final String text) {
+        final Locale locale = Locale.ROOT;
+        return Normalizer.lowercase(locale, StringUtils.trim(text).toString(), locale);
+    }
+
+    /**
+     * Tells whether one of the entries, normalized like the key, equals the given normalized key.
+     * An empty key never matches.
+     */
+    private static boolean containsKey(final Set entries, final String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (final Object entry : entries) {
+            if (key.equals(normalizeKey((String) entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,46 +227,15 @@
                 final int changed = (Integer) changedObj;
                 layoutScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // members is copied to a list for the comparison below; an empty set leaves
-                    // alreadyMember false.
-                    final List memberList = ListUtils.toList((Iterable) members);
-                    String trimmed = StringUtils.trim(query).toString();
+                    // The membership check, the pending lookup, the names and the candidate all use
+                    // this key, so the letter case of the typed text makes no difference.
+                    final String key = normalizeKey(query);
+                    // A blank query gives an empty key, which names nobody and must not be added.
+                    final boolean hasKey = !key.isEmpty();
                     String supportingText = null;
-                    // true when the trimmed query matches an existing member
-                    boolean alreadyMember;
-                    // The labeled blocks set alreadyMember to true only on a match. A null or
-                    // empty trimmed query, an empty member list or no match all fall through to
-                    // false. Example: the query "  Abc " trims to "Abc", which is compared with
-                    // each member by textEquals.
-                    found: {
-                        notFound: {
-                            if (trimmed != null) {
-                                if (trimmed.length() <= 0) {
-                                    trimmed = null;
-                                }
-                                if (trimmed != null && !memberList.isEmpty()) {
-                                    final Iterator iterator = memberList.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFound;
-                                        }
-                                    } while (!StringUtil.textEquals((String) iterator.next(), trimmed));
-                                    alreadyMember = true;
-                                    break found;
-                                }
-                            }
-                        }
-                        alreadyMember = false;
-                    }
-                    // Locale.ROOT keeps the lowercase conversion independent of the device locale,
-                    // so "  Abc " becomes the key "abc".
-                    final Locale locale = Locale.ROOT;
-                    // The lookup key comes from the trimmed query, like the membership check
-                    // above. The pending lookup, names and the candidate all use this key.
-                    final String key = Normalizer.lowercase(locale, StringUtils.trim(query).toString(), locale);
-                    // pending is searched with the lowercased key, so only a lowercase entry can
-                    // match a mixed-case query.
-                    final boolean isPending = pending.contains(key);
+                    // true when the key matches an existing member
+                    final boolean alreadyMember = containsKey(members, key);
+                    final boolean isPending = containsKey(pending, key);
                     final AccountRepository repository = this.session;
                     final String displayName = repository.resolveDisplayName3(key);
                     // The candidate is rebuilt on every run of this body, and changedInstance on
@@ -253,9 +246,9 @@
                     final boolean first = this.firstFlag;
                     final boolean second = this.secondFlag;
                     // The effect runs only when firstFlag is set, secondFlag is clear, and the key
-                    // is neither a current member nor pending; a pending key, for example, takes
-                    // the empty group below instead.
-                    if (first && !second && !alreadyMember && !isPending) {
+                    // is not empty and is neither a current member nor pending; a pending key, for
+                    // example, takes the empty group below instead.
+                    if (hasKey && first && !second && !alreadyMember && !isPending) {
                         composer.startReplaceGroup(1244301686);
                         final boolean invalid = composer.changedInstance(pending) | composer.changed(listeners)
                                 | composer.changed(inputState) | composer.changedInstance(candidate);
@@ -292,9 +285,9 @@
                         }
                     }
                     final String contactName = repository.getContactName(key);
-                    // The row is disabled when secondFlag is set or the key is already a member; a
-                    // pending key alone does not disable it.
-                    final boolean enabled = !second && !alreadyMember;
+                    // The row is disabled when secondFlag is set, the key is empty or the key is
+                    // already a member; a pending key alone does not disable it.
+                    final boolean enabled = hasKey && !second && !alreadyMember;
                     // Each rememberedValue call reads the next remembered slot in order, so these
                     // calls must keep their order and count across runs for each lambda to get
                     // back its own stored value.
